The Mode selector for the fault 4 display can only be read or set through its integer code: 1 for Disable and 2 for Enable. Anything that wants to show the current setting in words, or choose it from a caption such as a saved text value or a summary line, has to copy that mapping and keep it in step with the button texts by hand. The selector should let callers read the selected caption, select by caption, and list the available captions in value order. Everything that works through the integer value must behave as it does today.

Today the class builds two radio buttons captioned "Disable" and "Enable" and keeps them in one ButtonGroup. It converts between the selection and an integer in exactly two places. getComponentValue returns 1 or 2, or prints a notice and returns -1 when nothing is selected. setComponentValue selects a button for 1 or 2 and silently ignores anything else. The captions exist only as arguments to setText. Nothing in the class ties caption to value except the order of the if branches in those two methods.

There is also a field, mszChoices, a Vector that is created and never filled. Its name suggests it was meant to hold the choice strings. It is the natural home for the captions, so I fill it instead of introducing a second list. I fill it from the buttons' own text right after each setText call, not with repeated literals. That way the list cannot drift from what the user sees, and its order follows the order the buttons are built in: index 0 is Disable (value 1) and index 1 is Enable (value 2). This is the one rule the new methods depend on, so I document it on the field: the caption at index i stands for value i + 1.

On top of that list I add three public methods and two private helpers. getSelectedChoiceLabel returns the caption of the selected button, or null when neither is selected. getChoiceLabels returns the captions in value order. setSelectedChoiceLabel selects the button whose caption matches. The helpers are labelForValue and valueForLabel, and they translate between a 1-based value and an index into mszChoices.

I considered deriving the caption by calling getComponentValue and indexing from that. I rejected it because getComponentValue prints "no button selected...returning -1" when nothing is selected. A caller who only asks for the caption, perhaps to show it, should not cause console noise for an unset control. So getSelectedChoiceLabel checks radio_1 and radio_2 directly, the same way getComponentValue does, and returns null quietly in the unset case.

For selecting by caption, I deliberately delegate to setComponentValue instead of touching the buttons myself. That keeps one place that decides which button a value selects. It also means the caption path inherits the existing rules exactly. An unknown caption maps to -1 through valueForLabel, and setComponentValue ignores -1 just as it ignores any value other than 1 or 2, so the current selection stays. A null caption behaves the same way, because the comparison is mszChoices.elementAt(i).equals(szLabel), which is false for null. That avoids a null check on the argument. Matching is exact and case-sensitive. I do not trim or fold case, because the captions are fixed strings and a loose match could quietly select the wrong setting.

setSelectedChoiceLabel does not mark the component dirty and does not send anything, just like setComponentValue today. Only actionPerformed, fired by a user click, calls setDirty(true) and possibly asyncSet. Selecting by caption is a programmatic set, the same kind of operation as setComponentValue, so it should not start an SNMP set behind the caller's back. setSelected on a JRadioButton does not fire an ActionEvent, so actionPerformed is not reached through this path either.

getChoiceLabels returns a new Vector copied from mszChoices, not the field itself. Otherwise a caller could add or remove elements and break the index-to-value rule that labelForValue and valueForLabel rely on. The file already uses raw Vector, so the return type stays raw to match.

Two examples. Suppose Enable is selected. Today the only answer available is getComponentValue() giving 2. With the new methods, getSelectedChoiceLabel() gives "Enable" and getChoiceLabels() gives ["Disable", "Enable"]. Now suppose Disable is selected and a caller passes "Enable" to setSelectedChoiceLabel. valueForLabel finds it at index 1 and returns 2, and setComponentValue(2) selects radio_2, so getComponentValue() now gives 2. If the caller passes "enabled" instead, valueForLabel returns -1 and Disable stays selected, the same as setComponentValue(-1) would leave it.

Nothing existing changes. The constructor still sets the same captions and adds the same buttons and listeners in the same order; it only records the text as well. getComponentValue, setComponentValue and actionPerformed keep their bodies, the OID string and the base-class arguments are untouched, and no setting sent to the agent changes. The new names are distinctive enough that they should not collide with anything in QuasariaRadioGroupComponent, though that is worth checking. The class header comment also gains a sentence saying the captions are kept in order for reading and selecting by caption, so it stays an accurate summary.

A test should pin down a few things. On a fresh instance, getSelectedChoiceLabel() returns null and getChoiceLabels() equals ["Disable", "Enable"]. After setComponentValue(1) and setComponentValue(2), the labels "Disable" and "Enable" come back respectively. setSelectedChoiceLabel("Enable") makes getComponentValue() return 2. An unknown or null caption leaves the previous selection alone. Modifying the Vector returned by getChoiceLabels() does not change later results. setSelectedChoiceLabel must not set the dirty flag.

@@ -2,7 +2,8 @@
  * Provides a two-button Disable/Enable selector for the Mode setting, mapping the buttons to 1 and
  * 2. Labels and an OID string go to the base class. The two value methods convert between the
  * selected button and its integer. Every click marks the component dirty and may send the value
- * straight away when dynamic setting is configured.
+ * straight away when dynamic setting is configured. The button captions are also kept in value
+ * order, so callers can read or choose the setting by its caption as well as by its integer.
  */
 package com.quasaria.prod.config.basecmp.monitor.AnalogQVM.QuadrantNotify.Fault4Display;
 
@@ -22,6 +23,9 @@
        extends QuasariaRadioGroupComponent
        implements QuasariaIntegerComponent, ActionListener, QuasariaDynamicOIDComponent{
 
+    /**
+     * Button captions in value order: the caption at index i stands for value i + 1.
+     */
     private Vector mszChoices = new Vector();
     private GridLayout radioGroupGridLayout = new GridLayout();
     /**
@@ -36,10 +40,12 @@
         radioGroupGridLayout.setRows(1);
         radioGroupGridLayout.setColumns(2);
        radio_1.setText("Disable");
+       mszChoices.addElement(radio_1.getText());
        radioButtonGroup.add(radio_1);
        this.add(radio_1, null);
        radio_1.addActionListener(this);
        radio_2.setText("Enable");
+       mszChoices.addElement(radio_2.getText());
        radioButtonGroup.add(radio_2);
        this.add(radio_2, null);
        radio_2.addActionListener(this);
@@ -64,6 +70,30 @@
     }
 
     /**
+     * Returns the caption of the selected button, "Disable" or "Enable", or null when no button
+     * is selected yet. Unlike getComponentValue it prints nothing.
+     */
+    public String getSelectedChoiceLabel(){
+      if (radio_1.isSelected()){
+         return(labelForValue(1));
+      }
+      else if (radio_2.isSelected()){
+         return(labelForValue(2));
+      }
+      else{
+         return(null);
+      }
+    }
+
+    /**
+     * Returns the button captions in value order; the caption at index i stands for value i + 1.
+     * The returned Vector is a copy, so changing it leaves the buttons alone.
+     */
+    public Vector getChoiceLabels(){
+      return(new Vector(mszChoices));
+    }
+
+    /**
      * Only 1 and 2 change the selection; any other value is ignored.
      */
     public void setComponentValue(int iValue){
@@ -78,6 +108,30 @@
 
      }
 
+    /**
+     * Selects the button whose caption equals szLabel exactly. Like setComponentValue it does not
+     * mark the component dirty or send anything, and an unknown or null caption is ignored.
+     */
+    public void setSelectedChoiceLabel(String szLabel){
+           setComponentValue(valueForLabel(szLabel));
+     }
+
+    private String labelForValue(int iValue){
+      if ((iValue >= 1) && (iValue <= mszChoices.size())){
+         return((String) mszChoices.elementAt(iValue - 1));
+      }
+      return(null);
+    }
+
+    private int valueForLabel(String szLabel){
+      for (int i = 0; i < mszChoices.size(); i++){
+         if (mszChoices.elementAt(i).equals(szLabel)){
+            return(i + 1);
+         }
+      }
+      return(-1);
+    }
+
  /**
   * Fired by clicking either button, so the button is selected and the value sent is 1 or 2.
   */
